The voucher dialog hides part of a voucher's value. A voucher worth 12.50 is shown as 12, because everything after the decimal point is dropped before the price reaches the screen. Customers should see what the voucher is really worth.

Show the minor units whenever the amount has any, with as many digits as the voucher's currency uses, and round anything finer to the nearest unit. Vouchers with a whole amount must look as they do today, and the currency should stay where the price formatter puts it. Opening the dialog must not change for callers.

The loss happens when the dialog is built, not when it is drawn. `newInstance` stores `voucher.amount.toInt()` under `ARG_AMOUNT`, and `toInt` cuts off the fraction. `onCreateCustomView` then reads an `Int` with `getInt`, so nothing downstream can recover the missing part. The call to `BookingPriceFormatter.formatPrice` also passes `showDecimals = false`, but changing only that flag could at best print zeros behind an already truncated number.

`voucher.amount` is probably a decimal type, since the code converts it with `toInt` before putting it in the bundle. For a value of 12.5 in EUR, the bundle holds 12, and the dialog shows a price of 12. Someone holding that voucher is told it is worth half a euro less than it is, and nothing in the text suggests that it has been shortened.

So the first need is to carry the exact amount through the arguments. I store `voucher.amount.toString()` and parse it into a `BigDecimal` when the view is created. Decimal text avoids the binary noise that a `BigDecimal` built directly from a `Double` would show, and it works for whichever numeric type the voucher uses. A value such as 1.0E7 is also parsed correctly, because `BigDecimal` accepts the exponent form.

I put the text under a new key, `ARG_EXACT_AMOUNT`, instead of changing the type behind `ARG_AMOUNT`. Fragment arguments are saved with the instance state, so a dialog could be restored from a bundle that holds only the `Int`. Calling `getString` on that entry would give null, and the dialog would show zero. `readAmount` therefore prefers the decimal text and falls back to the `Int`, and then to 0 when there are no arguments at all, which is the present default.

The second need is the formatting. The most direct idea is to call `formatPrice` with `showDecimals = true` and the `BigDecimal`. The present call proves only that the function accepts an `Int` as its first argument, so I do not want to build on it accepting anything else. Passing the `Int` with decimals switched on would not help either, because the `Int` has no fraction to show.

Another option is to leave `BookingPriceFormatter` aside and use the platform's currency format for these vouchers. I decide against it, because two vouchers opened one after the other could then place or write the currency differently, depending only on whether one of them has cents. The whole part should keep coming from the formatter the dialog uses today.

The approach I take is to format the whole part exactly as now and insert the minor units directly after its last digit. If the formatter returns "€12", the result is "€12.50" in an English locale. If it returns "12 €" in a German locale, the result is "12,50 €". The currency stays where the formatter put it, and any grouping inside the whole part is left alone.

The separator comes from `DecimalFormatSymbols` for the default locale, using its monetary decimal separator. I expect `BookingPriceFormatter` to follow the default locale as well, but this still has to be checked, because a formatter with a fixed locale could group thousands with the same character. The digits need care too: some locales write numbers with digits other than 0 to 9. `insertMinorUnits` derives the zero digit from the last digit of the whole part and maps the minor units onto the same set, so one price never mixes two scripts.

The number of minor digits depends on the currency. `Currency.getInstance` gives 2 for EUR, 0 for JPY and 3 for KWD, so 12.5 becomes 12.50 in EUR and 12.500 in KWD. The currency argument can be null, and an unknown code makes `Currency.getInstance` throw `IllegalArgumentException`. In both cases I assume two digits, because a missing or odd code is no reason to hide cents again. Pseudo currencies report a negative count, which I raise to 0.

Rounding comes before the amount is split into whole and minor parts, and this order matters. An amount of 12.999 EUR rounds half up to 13.00, so the whole part handed to the formatter is 13 and the minor units are "00". Splitting first would give 12 with a fraction that no longer fits into two digits. Rounding down would be closer to the present truncation, but it would turn a value such as 12.2999999 into 12.29, which is wrong by a cent. One visible consequence is that 1250.7 JPY now shows 1251 where it shows 1250 today.

Whole amounts must not change their look. A voucher of 50.0 EUR becomes "50.0" in the bundle, then 50.00 after rounding, and its minor units are "00". `showPrice` checks that every minor digit is zero and then uses the formatter's result untouched, from the same call with 50 and `showDecimals = false` as now. For a currency without minor digits the minor text is empty, and the same check holds for an empty string.

There are two smaller edges. If the formatter returns text without any digit, for example a word for a zero price, there is no sensible place for the minor units, so that text is left as it is. If the stored text cannot be parsed as a number, `readAmount` uses the fallback instead of throwing while the view is being created. A negative amount between minus one and zero would lose its sign, because its whole part is 0, but a voucher with a negative value makes no sense, so I add no branch for it.

For callers nothing changes. `MenuPaymentsFragment` calls `newInstance` with a voucher and the FAQ address, and that signature stays as it is. The comment beside the stored amount says that it is an `Int` read back with `getInt`, so it has to change, and the description at the top should mention that the price now includes minor units. The `amount` property becomes a `BigDecimal`, with zero as its initial value.

A test should open the dialog with amounts of 50.0, 12.5, 12.999 and 0.5 in EUR and check the price text, with the default locale fixed for the run. The 50.0 case should be compared with the direct result of `formatPrice`, which pins down that whole amounts are unchanged. Further cases should cover 1250 JPY without any separator, a null currency with 12.5, and a bundle that holds only the `Int` entry. A locale that puts the currency behind the number is worth including, because it is the case where simply appending the minor units would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one voucher's amount and expiry date. newInstance packs the voucher into the arguments
- * bundle, with the validity already formatted as a String. onCreateCustomView reads those
+ * bundle, the amount as decimal text and the validity already formatted as a String. The price
+ * shows the currency's minor units whenever the amount has any. onCreateCustomView reads those
  * arguments back, formats the price and expiry text, records an analytics open event and wires the
  * FAQ link to the Delegate from attachCallback. The binding is valid only between
  * onCreateCustomView and onDestroyView.
@@ -22,6 +23,10 @@
 import com.landavik.util.LandavikDateTimeFormatter
 import com.landavik.util.setThrottledOnClickListener
 import com.landavik.vouchers.Voucher
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
+import java.util.Currency
 
 class MenuVoucherDialog : StandardNewDialogFragment() {
 
@@ -33,7 +38,7 @@
    * Copies of the arguments, refilled each time the view is created.
    */
   private var faqUrl: String? = null
-  private var amount: Int = 0
+  private var amount: BigDecimal = BigDecimal.ZERO
   private var currency: String? = null
   private var validity: String? = null
 
@@ -53,14 +58,12 @@
     binding.voucherDetailLayout.setOnClickListener(null)
 
     // If there are no arguments, the amount falls back to 0 and currency and validity stay null.
-    amount = arguments?.getInt(ARG_AMOUNT, 0) ?: 0
+    amount = readAmount(arguments)
     currency = arguments?.getString(ARG_CURRENCY)
     validity = arguments?.getString(ARG_VALIDITY)
     faqUrl = arguments?.getString(ARG_FAQ_URL)
 
-    val price =
-        BookingPriceFormatter.formatPrice(amount, currency, "", showDecimals = false)
-    binding.voucherPrice.text = price
+    showPrice()
     binding.voucherExpiryDate.text =
         getString(R.string.menu_voucher_detail_expiry_text, validity)
 
@@ -68,6 +71,28 @@
     // attached.
     binding.voucherInfoFaq.setThrottledOnClickListener { delegate.navigateToVoucherFaq() }
     return binding.root
+  }
+
+  /**
+   * Shows the amount, rounded to the smallest unit of its currency. The whole part always comes from
+   * BookingPriceFormatter, so the currency keeps its place whether or not minor units follow.
+   */
+  private fun showPrice() {
+    // Rounded before the split, so that 12.999 becomes 13 and not 12 with a fraction left over.
+    val rounded = amount.setScale(minorDigitsOf(currency), RoundingMode.HALF_UP)
+    val minorUnits = rounded.toPlainString().substringAfter('.', "")
+    val wholePrice =
+        BookingPriceFormatter.formatPrice(rounded.toInt(), currency, "", showDecimals = false)
+
+    binding.voucherPrice.text =
+        if (minorUnits.all { it == '0' }) {
+          wholePrice
+        } else {
+          buildString {
+            append(wholePrice)
+            insertMinorUnits(minorUnits)
+          }
+        }
   }
 
   override fun onInject(fragmentInjector: FragmentInjector) {
@@ -112,7 +137,14 @@
      */
     const val DIALOG_TAG = "MenuVoucherFragment"
 
+    /**
+     * The minor digits assumed when the currency is missing or unknown.
+     */
+    private const val DEFAULT_MINOR_DIGITS = 2
+
+    // Whole amount as an Int. Only read, for restored arguments without ARG_EXACT_AMOUNT.
     private const val ARG_AMOUNT = "ARG_AMOUNT"
+    private const val ARG_EXACT_AMOUNT = "ARG_EXACT_AMOUNT"
     private const val ARG_CURRENCY = "ARG_CURRENCY"
     private const val ARG_VALIDITY = "ARG_VALIDITY"
     private const val ARG_FAQ_URL = "ARG_FAQ_URL"
@@ -121,8 +153,8 @@
       arguments = Bundle().apply {
         putString(ARG_FAQ_URL, faqUrl)
         putString(ARG_CURRENCY, voucher.currency)
-        // Stored as an Int, and read back in onCreateCustomView with getInt, defaulting to 0.
-        putInt(ARG_AMOUNT, voucher.amount.toInt())
+        // Stored as decimal text, so the fraction survives, and read back by readAmount.
+        putString(ARG_EXACT_AMOUNT, voucher.amount.toString())
         // Formatted at creation time, so the bundle holds a plain String and the dialog needs no
         // date types.
         putString(
@@ -134,5 +166,33 @@
         )
       }
     }
+
+    private fun readAmount(arguments: Bundle?): BigDecimal =
+        arguments?.getString(ARG_EXACT_AMOUNT)?.toBigDecimalOrNull()
+            ?: (arguments?.getInt(ARG_AMOUNT, 0) ?: 0).toBigDecimal()
+
+    private fun minorDigitsOf(currencyCode: String?): Int {
+      if (currencyCode == null) return DEFAULT_MINOR_DIGITS
+      return try {
+        // Pseudo currencies report a negative count.
+        Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+      } catch (e: IllegalArgumentException) {
+        DEFAULT_MINOR_DIGITS
+      }
+    }
+
+    /**
+     * Inserts the minor units behind the last digit of a formatted whole price, written with the
+     * same set of digits. A price text without any digit is left as it is.
+     */
+    private fun StringBuilder.insertMinorUnits(minorUnits: String) {
+      val lastDigit = indexOfLast { it.isDigit() }
+      if (lastDigit < 0) return
+
+      val separator = DecimalFormatSymbols.getInstance().monetaryDecimalSeparator
+      val zero = this[lastDigit] - Character.digit(this[lastDigit], 10)
+      val localizedUnits = minorUnits.map { zero + (it - '0') }.joinToString("")
+      insert(lastDigit + 1, "$separator$localizedUnits")
+    }
   }
 }
